When a Worship music or filter test fails, the failure says only what was being waited for, such as "only the Christmas song" or "the whole list asked for again". It does not say what the list showed, which tags the panel offered, or which requests the test backend logged. A missing tag chip fails with no hint of which tags were there. A guest whose Playlist tap starts nothing gets a bare NullPointerException. A stray tags= request fails a plain assertFalse with no name. Each of these failures should state what was actually seen, so a broken run can be understood without stepping through it. No check should become weaker.

These tests synchronise on the UI and the test backend through `waitUntil(label, condition)`. The label is a fixed phrase, and the condition is a lambda that reads either `titles(all)` or a slice of `backend.requests()`. If the condition never holds, the failure can only report that phrase. "only the Christmas song" tells me the list never narrowed, but not whether it still held all six songs, showed nothing, or showed a different song. The request waits have the same gap. "the whole list asked for again" does not say whether no request was made after Apply, or whether one was made with the wrong query, for example a leftover `tags=` or a different page.

The filter helpers have the same weakness. `openFilter` waits for `tags.getChildCount() == 3` under the label "the tags". The two Word tests wait for `tags.getChildCount() == backend.list("tags").size()` under "the Word tags". When the count never matches, nothing says how many chips there were or what they read. `tag(text)` throws `new AssertionError("no tag " + text)` when no chip's visible text contains the wanted word. It already reads every chip's text through `visibleText`, and then drops all of it. A typo or a renamed tag would be far easier to spot if the message listed the chips on offer.

Two plain assertions are also weaker than they should be. In the guest Playlist test, `shadowOf(app()).getNextStartedActivity()` returns null when the tap starts nothing. The next line then dereferences `next.getComponent()` and fails with a NullPointerException instead of a sentence about the Playlist tab. In the Word-after-Worship test, the last check is `assertFalse(... anyMatch(r -> r.contains("tags=")))`. If it fails, it throws an AssertionError with no message and does not name the request that carried the stray tag.

I can't change what `waitUntil` reports, because it comes from the shared base class. I can still wrap it in this class. My plan is three small helpers that call `waitUntil` with the same label and condition. Each one catches the failure and throws a new `AssertionError` that repeats the label and appends the state as it is at that moment. The original failure stays as the cause, so nothing it reported is lost. The catch takes `AssertionError | RuntimeException`, because the exact type `waitUntil` throws on timeout is probably an `AssertionError` but still has to be checked. A runtime exception from inside the lambda would also be wrapped. The two types are unrelated, so the multi-catch is legal.

The first helper waits for a given list of titles: label, list, then the expected titles as varargs. It compares `titles(list)` with `Arrays.asList(expected)` exactly as the present lambdas do. On failure it reports the wanted titles and the titles now shown. The second helper waits for a request made from a given log index on that matches a `Predicate<String>`. Its failure message lists every request in that slice. A small `requestsSince(from)` supplies the slice, and it is the same `subList(from, size)` the tests build inline today. The third helper looks up the tag panel, waits for a given chip count, and on failure reports the expected count together with the chip texts. A `tagTexts` helper gathers those texts with `visibleText`, the same call `tag` already makes. `tag` uses that list too in its "no tag" message.

I also considered only making the labels richer, for example by building them with the expected list in them. The label is built before the wait, so it cannot describe what the list or log looked like when time ran out, and that final state is the information that is missing. Another option is to follow every `waitUntil` with a separate assertEquals on the same data. That runs into the timeout first and never reaches the assertion. Catching and rethrowing is the only approach here that reports the final state.

The request checks use `List.contains(String)`, which is equality. I keep exactly that meaning by passing the literal's `equals` as the predicate, for example `"GET content/chc/cityWorship?per_page=10&page=1"::equals`. The whole-log search in the refreshing test becomes `requestsSince(0)` with the same `startsWith("GET content/chc/servicePackages?") && contains("tags=")` predicate. Starting from index 0 gives the full list, so the search stays the same.

Take the first test's wait for "O Holy Night (Live)" as an example. Suppose the filter never narrows the list. Today the failure names only "only the Christmas song". With the helper, the same label is followed by `but the list shows [Great Is Your Mercy, Here In Your Presence, Light Of The City, O Holy Night (Live), Faithful Father, Sing Hallelujah]`, and that points at the filter rather than the adapter. Now suppose the Christmas chip were renamed. `tag("Christmas")` fails today with "no tag Christmas". It would instead report "no tag Christmas among [...]" followed by the three chips the panel really holds.

The `tags=` check becomes an assertEquals against an empty list. The actual value is `requestsSince(asked)` filtered to requests containing `tags=`, collected with `Collectors.toList()`. The check is exactly as strict as before: it passes only when no such request exists. On failure it names each offending request, which is the evidence a leaked Worship tag would leave. That change lets me drop the `assertFalse` import, and it needs `Collections` and `Collectors`. The request helper also needs `java.util.function.Predicate`.

For the Playlist test I add an `assertNotNull` with a message about a guest tapping Playlist, placed before the component is read. I also give the following assertEquals a short message. This adds a check; it does not loosen one. A null intent now fails with a clear sentence, and a wrong activity still fails with expected and actual class names.

The Word tests keep their shape. They click `actionbarMain_ivFilterService` and then wait on the panel, now through the tag helper with `backend.list("tags").size()` as the count. The local `TagView tags` variables in those two tests are no longer needed, because the helper looks the panel up itself. `openFilter` keeps its comment about exactly three tags and calls the same helper with 3. Every label passed to a wait stays word for word, so a failure still starts with the phrase it starts with today.

The edge cases are limited. On failure, `titles(list)` and `requestsSince(from)` are evaluated once more. Both only read state: titles walks the child views, and the request slice copies nothing. If the log somehow shrank below `from`, `subList` would throw an IndexOutOfBoundsException inside the lambda. That is the same behaviour as the inline code today, now wrapped with the label. `tagTexts` on an empty panel gives `[]`, which is exactly what a failed count should show.

No test gains or loses a step, and no wait uses a different condition. The backend log is only read and the UI only inspected, so passing runs behave exactly as they do now. What a failing run pins down improves: which titles were visible, which chips were offered, and which requests were made after Apply or after the refresh.

@@ -9,7 +9,7 @@
 package com.quabenix.chcapp.ui.music;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Worship music (Home → Worship): the All / Playlist tabs and the City Worship tag filter. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,7 +56,9 @@
         musicTab(1);
         // For a guest, the Playlist tab starts SplashActivity instead of showing a playlist.
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a guest tapping Playlist started no activity", next);
+        assertEquals("the activity a guest is sent to from Playlist",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -71,7 +76,7 @@
         click(R.id.fragFilter_tvReset);
         tag("Christmas");
         click(R.id.fragFilter_tvApply);
-        waitUntil("only the Christmas song", () -> titles(all).equals(Arrays.asList("O Holy Night (Live)")));
+        waitForTitles("only the Christmas song", all, "O Holy Night (Live)");
 
         openFilter();
         tag("Christmas"); // picked before: this tap unpicks it
@@ -79,8 +84,8 @@
         // it.
         int asked = backend.requests().size();
         click(R.id.fragFilter_tvApply);
-        waitUntil("the whole list asked for again", () -> backend.requests().subList(asked, backend.requests().size())
-                .contains("GET content/chc/cityWorship?per_page=10&page=1"));
+        waitForRequest("the whole list asked for again", asked,
+                "GET content/chc/cityWorship?per_page=10&page=1"::equals);
     }
 
     /** The City Worship filter shows with Worship's All page at once, again after another bottom tab, and not on Word. */
@@ -116,22 +121,22 @@
         openFilter();
         tag("Christmas");
         click(R.id.fragFilter_tvApply);
-        waitUntil("only the Christmas song", () -> titles(all).equals(Arrays.asList("O Holy Night (Live)")));
+        waitForTitles("only the Christmas song", all, "O Holy Night (Live)");
 
         this.<TabLayout>view(R.id.fragHome_tlService).getTabAt(1).view.performClick();
         frames();
         click(R.id.actionbarMain_ivFilterService);
-        TagView tags = view(R.id.fragFilter_tgvCategories);
         // The Word filter is expected to show one tag for every tag in the backend's list, unlike
         // Worship's three.
-        waitUntil("the Word tags", () -> tags.getChildCount() == backend.list("tags").size());
+        waitForTags("the Word tags", backend.list("tags").size());
         int asked = backend.requests().size();
         click(R.id.fragFilter_tvApply);
-        waitUntil("the whole Word list asked for", () -> backend.requests().subList(asked, backend.requests().size())
-                .contains("GET content/chc/servicePackages?per_page=10&page=1"));
+        waitForRequest("the whole Word list asked for", asked,
+                "GET content/chc/servicePackages?per_page=10&page=1"::equals);
         // No request after Apply may carry a tags= parameter. A Christmas tag carried over from
-        // Worship would show up here.
-        assertFalse(backend.requests().subList(asked, backend.requests().size()).stream().anyMatch(r -> r.contains("tags=")));
+        // Worship would show up here, and the failure names each request that carries one.
+        assertEquals("requests after Apply that carry tags=", Collections.emptyList(),
+                requestsSince(asked).stream().filter(r -> r.contains("tags=")).collect(Collectors.toList()));
     }
 
     /** Refreshing Worship's All page after a Word filter asks for the whole list, not a tag search. */
@@ -143,19 +148,19 @@
         this.<TabLayout>view(R.id.fragHome_tlService).getTabAt(1).view.performClick();
         frames();
         click(R.id.actionbarMain_ivFilterService);
-        TagView tags = view(R.id.fragFilter_tgvCategories);
-        waitUntil("the Word tags", () -> tags.getChildCount() == backend.list("tags").size());
+        waitForTags("the Word tags", backend.list("tags").size());
         tag("Hope");
         click(R.id.fragFilter_tvApply);
         // The whole log is searched, since no tagged Word request happened earlier in this test.
-        waitUntil("the Word list filtered", () -> backend.requests().stream().anyMatch(r -> r.startsWith("GET content/chc/servicePackages?") && r.contains("tags=")));
+        waitForRequest("the Word list filtered", 0,
+                r -> r.startsWith("GET content/chc/servicePackages?") && r.contains("tags="));
 
         RecyclerView all = worship();
         int asked = backend.requests().size();
         // findFragment walks up from the list view to the AllMusicFragment that hosts it.
         FragmentManager.<AllMusicFragment>findFragment(all).onRefresh(); // what the pull on the list calls
-        waitUntil("the whole list asked for again", () -> backend.requests().subList(asked, backend.requests().size())
-                .contains("GET content/chc/cityWorship?per_page=10&page=1"));
+        waitForRequest("the whole list asked for again", asked,
+                "GET content/chc/cityWorship?per_page=10&page=1"::equals);
     }
 
     /** Signing out with Worship on Playlist turns it back to All, but the filter stays off over More. */
@@ -187,9 +192,8 @@
 
     private void openFilter() {
         click(R.id.actionbarMain_ivFilterCityWorship);
-        TagView tags = view(R.id.fragFilter_tgvCategories);
         // Worship's filter is expected to offer exactly three tags.
-        waitUntil("the tags", () -> tags.getChildCount() == 3);
+        waitForTags("the tags", 3);
     }
 
     private void tag(String text) {
@@ -200,8 +204,48 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        // Fails the test when no chip matches, instead of carrying on without a tap.
-        throw new AssertionError("no tag " + text);
+        // Fails the test when no chip matches, instead of carrying on without a tap, and names the
+        // chips that were offered.
+        throw new AssertionError("no tag " + text + " among " + tagTexts(tags));
+    }
+
+    /** Waits for exactly these titles; a timeout reports the titles the list shows at that point. */
+    private void waitForTitles(String what, RecyclerView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitUntil(what, () -> titles(list).equals(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": waited for " + wanted + " but the list shows " + titles(list), e);
+        }
+    }
+
+    /** Waits for a matching request logged from index {@code from} on; a timeout lists those requests. */
+    private void waitForRequest(String what, int from, Predicate<String> match) {
+        try {
+            waitUntil(what, () -> requestsSince(from).stream().anyMatch(match));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": no matching request among " + requestsSince(from), e);
+        }
+    }
+
+    /** Waits for the filter panel to hold {@code count} tags; a timeout lists the tags it holds. */
+    private void waitForTags(String what, int count) {
+        TagView tags = view(R.id.fragFilter_tgvCategories);
+        try {
+            waitUntil(what, () -> tags.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + " tags but the panel shows " + tagTexts(tags), e);
+        }
+    }
+
+    private List<String> requestsSince(int from) {
+        return backend.requests().subList(from, backend.requests().size());
+    }
+
+    private List<String> tagTexts(TagView tags) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) out.add(visibleText(tags.getChildAt(i)));
+        return out;
     }
 
     static List<String> titles(RecyclerView list) {
